In the exported audit document, comment text only honours the first <b>...</b> pair on each line. Any later pair is printed literally, tags included. Comments should be able to bold several phrases on one line, so every closed pair on a line should become bold.

When decodeNode writes a comment, it splits the text on "\n" and looks for "<b>" once per line with indexOf. If it finds one, it writes the text before it, then the text up to "</b>" as a bold run, then starts a fresh plain run. The rest of the line is then written with run.setText(value) as is. Because the search happens once, a later "<b>...</b>" on the same line is never parsed. For "a <b>x</b> y <b>z</b>" the current output is "a ", bold "x", then the plain literal " y <b>z</b>". The markup leaks into the docx.

The smallest fix is to turn the single check into a loop over the remaining text. Each pass writes the plain prefix, bolds up to the closing tag, and switches to a new plain run. It then searches the remainder for the next "<b>". I could pull this into a separate helper. But the logic is short and already uses the local p and run that the surrounding loop keeps across lines, and those would need to be passed in and returned. Keeping it inline is simpler. The comment that describes the single-pair behaviour becomes false and has to be rewritten.

The unclosed case must behave as it does today. After "<b>" with no "</b>", the loop breaks and the remainder is written plain by the existing run.setText(value) on the same run. The "<b>" itself is still dropped, as it is now. With the new lines, "a <b>x</b> y <b>z" gives "a ", bold "x", " y ", then plain "z". A single pair such as "a <b>x</b> y" still gives "a ", bold "x", " y", and lines without tags are unchanged. The carriage return is still added to whatever run is current when the line ends.

A test should build a doc with a comment holding two pairs on one line and check the runs of the resulting paragraph. It should expect alternating plain and bold runs, with no literal "<b>" text. It should also cover a trailing unclosed "<b>" and a line that starts with "<b>".

@@ -679,28 +679,31 @@
                             p.setStyle("normal");
                             XWPFRun run = p.createRun();
                             // Each line of the comment goes into the same paragraph, and an empty
-                            // line adds a blank break. Only the first <b>...</b> pair in a line is
-                            // bolded. For example, "a <b>x</b> y" gives "a ", bold "x", then " y".
-                            // Without "</b>", the text after "<b>" stays plain.
+                            // line adds a blank break. Every <b>...</b> pair in a line is bolded.
+                            // For example, "a <b>x</b> y <b>z</b>" gives "a ", bold "x", " y ",
+                            // then bold "z". After an unclosed "<b>", the rest of the line stays
+                            // plain.
                             String[] values = text.split("\n");
                             for (String value : values) {
                                 if (value.isEmpty()) {
                                     run.addCarriageReturn();
                                 } else {
                                     int b = value.indexOf("<b>");
-                                    if (b >= 0) {
+                                    while (b >= 0) {
                                         String before = value.substring(0, b);
                                         run.setText(before);
                                         value = value.substring(b + 3);
                                         int bb = value.indexOf("</b>");
-                                        if (bb >= 0) {
-                                            run = p.createRun();
-                                            run.setBold(true);
-                                            String after = value.substring(0, bb);
-                                            run.setText(after);
-                                            value = value.substring(bb + 4);
-                                            run = p.createRun();
+                                        if (bb < 0) {
+                                            break;
                                         }
+                                        run = p.createRun();
+                                        run.setBold(true);
+                                        String after = value.substring(0, bb);
+                                        run.setText(after);
+                                        value = value.substring(bb + 4);
+                                        run = p.createRun();
+                                        b = value.indexOf("<b>");
                                     }
                                     run.setText(value);
                                     run.addCarriageReturn();
